The list events on the search screen always go through in full. However many entries arrive, the search restarts for all of them, the item adapter and the word adapter are filled with all of them, and the stored list keeps all of them. A screen that wants only the first few suggestions cannot say so. Let whoever creates a SearchCallback give, as an optional third integer, the most entries its list events may take from the front. A value below 1 should be rejected. Callbacks created with two arguments, and the Boolean events, must behave as they do today.

SearchCallback is told two things when it is built: which fragment it serves and which branch it runs. For values 0, 1 and 2 the payload is a List, and that list is used exactly as it arrives. Case 0 restarts the search and refills itemAdapter, case 1 writes into listState, and case 2 hands the list to wordAdapter. Nothing in the constructor or in those branches lets the creator say how much of the list is wanted.

That is an awkward gap for a search screen, where lists of words or suggestions are usually meant to be short. The only way to shorten one today is to do it before the event reaches this class, separately for every source. Since the callback is already configured per source through its constructor, a per-source maximum belongs naturally beside the branch integer. The three list branches can then honour it in the same way, and no source has to remember to trim.

I want this strictly opt-in. SearchFragment builds these callbacks as SearchCallback(this, 0) through SearchCallback(this, 3), so the two-argument constructor has to stay with the same meaning. It will delegate to a new three-argument one and pass NO_LIMIT, which is Integer.MAX_VALUE. No list can have a size above that value, so the ordinary size comparison already covers the unlimited case and I need no separate flag or special branch for it.

The trimming itself goes into one private method, limitItems. If the list's size is at most maxItems it returns the very same instance, and otherwise it returns a new list with the first maxItems entries. Returning the same instance matters for compatibility: a callback without a limit passes on the object it was given, so whatever sits downstream and might compare references sees no difference. It also avoids a copy in the common case where the list is short enough.

When a cut is needed, I copy instead of handing out the subList view directly. A view stays tied to the list it came from, and with an ArrayList behind it, a later structural change to that list makes the view throw when it is read. Case 1 stores its list in a state flow and case 0 hands its list to a coroutine, so both can outlive the call to invoke. A small ArrayList of at most maxItems entries is a cheap price for independence from the sender's list.

Take a concrete input for case 2: the list [a, b, c, d, e] and a limit of 3. Under the present lines wordAdapter receives all five entries, because list goes straight from the null check into updateKeywordAndItems$default. Under the new lines limitItems sees size 5 against 3 and copies the first three, so the adapter receives [a, b, c]. With [a, b] the size is 2, the comparison holds, and the original two-element list goes through untouched. The mask argument stays 1, as the keyword is still defaulted.

Case 1 needs more care about order. The comment there explains that when an equal list arrives the stored instance is kept and collectors see no change. The limit has to be applied before that comparison. Suppose the state holds [a, b] and a callback with a limit of 2 receives [a, b, c]. Today the lists differ, so the state moves to [a, b, c]. With the list trimmed first, the candidate is [a, b], which equals the stored value, and nothing is emitted.

If I trimmed only at the moment of writing, the full list would be compared with the stored short one. They would look different every time, and a trimmed copy equal to the stored instance would be handed to compareAndSet for no reason. Trimming once before the loop also means a retry after a failed swap does not copy again. I extend the comment beside the loop with this example, because the order is easy to undo by accident in a later cleanup.

For case 0 I considered limiting only what the adapter shows and letting the search run over the full list. I decided against it. The header describes that branch as one event that restarts the search and refills the adapter, and two different lengths would let the search spend work on entries that the user never sees. So list is reassigned before the try block, and everything after it uses the shortened version. What the coroutine does with each entry probably deserves a look before someone picks a very small limit there.

The null behaviour stays where it is. In all three branches the existing Intrinsics.checkNotNull(list) comes first and limitItems is called after it, so a null list still fails at that check and never reaches list.size(). In case 0 this also keeps the promise in the comment that a null list fails before the running job is touched. I place the call outside the try, next to the check, since trimming is preparation of the argument and no part of launching the job.

A limit below 1 makes no sense for these branches. Zero would blank every list, which looks like a search without results, and a negative number would make subList throw on the first event, far from the place where the mistake was made. The three-argument constructor therefore throws IllegalArgumentException at once, with the offending value in the message. For example, a limit of 0 gives "maxItems must be at least 1 but was 0". The two-argument constructor can never run into this, because NO_LIMIT passes the check.

The Boolean branch has no list, so there is nothing for a limit to act on. I could reject a limit combined with any value outside 0 to 2, but the default branch accepts every other integer, and the constructor does not judge the branch value today. Making it do so only for the third argument would be odd. I state in the comments that this branch ignores the limit and leave its code alone.

Another route would be new branch integers, say a limited twin for each list case. That does not work here: every value other than 0, 1 and 2 already means the Boolean branch, and 3 is in use. Any new number would change the meaning of an integer that is accepted today, and it would still need somewhere to carry the maximum. A third constructor argument is smaller, reads clearly at the call site, and leaves the public switching_field as it is.

A test should pin the boundary first: with a limit of 3, lists of two and three entries pass as the same instance, and one of four arrives as its first three. It should check that changing the source list afterwards leaves the trimmed one intact. For case 1 it should check that [a, b, c] under a limit of 2 keeps the stored [a, b] instance. It should also cover the rejection of 0 and -1, and show that the two-argument constructor hands a long list on whole.

@@ -1,10 +1,12 @@
 /*
- * Routes search-screen events to one SearchFragment, and the integer fixed at construction picks
- * the branch. Cases 0 to 2 receive a List. Case 0 restarts the view model's search coroutine and
- * refills itemAdapter, case 1 writes the list into the view model's listState, and case 2 passes
- * it to wordAdapter. Any other value receives a Boolean: it drops any runnable posted earlier and
- * then either posts a new delayed one or hides the keyboard. The default branch reads binding, so
- * it must only run after the fragment has set it.
+ * Routes search-screen events to one SearchFragment, and the first integer fixed at construction
+ * picks the branch. Cases 0 to 2 receive a List, which is first cut down to its leading maxItems
+ * entries when a limit was given at construction. Case 0 restarts the view model's search
+ * coroutine and refills itemAdapter, case 1 writes the list into the view model's listState, and
+ * case 2 passes it to wordAdapter. Any other value receives a Boolean, which the limit does not
+ * affect: it drops any runnable posted earlier and then either posts a new delayed one or hides
+ * the keyboard. The default branch reads binding, so it must only run after the fragment has set
+ * it.
  */
 package com.cylador.foodproapp.syvavia.ui.menu.search;
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Job;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -43,7 +46,8 @@
 
 /**
  * One instance is created per event source, and the caller chooses the branch through the
- * constructor's integer.
+ * constructor's first integer. An optional second integer limits how many entries the list
+ * branches take from each incoming list.
  */
 public final class SearchCallback implements Function1 {
     /**
@@ -52,11 +56,51 @@
      */
     public final int switching_field;
 
+    /**
+     * The limit that leaves every list whole. No list reports a size above it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final SearchFragment fragment;
 
+    /**
+     * The most entries that cases 0, 1 and 2 take from the front of an incoming list. The
+     * Boolean-handling default branch never reads it.
+     */
+    private final int maxItems;
+
+    /**
+     * Creates a callback whose list branches pass on every entry they receive.
+     */
     public SearchCallback(SearchFragment paramSearchFragment, int paramInt) {
+        this(paramSearchFragment, paramInt, NO_LIMIT);
+    }
+
+    /**
+     * Creates a callback whose list branches use at most the first paramMaxItems entries of each
+     * list. The limit must be at least 1, because zero would blank every list and look like a
+     * search without results.
+     */
+    public SearchCallback(SearchFragment paramSearchFragment, int paramInt, int paramMaxItems) {
+        if (paramMaxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1 but was " + paramMaxItems);
+        }
         this.switching_field = paramInt;
         this.fragment = paramSearchFragment;
+        this.maxItems = paramMaxItems;
+    }
+
+    /**
+     * Returns the list itself when it fits the limit, and otherwise a new list holding its first
+     * maxItems entries.
+     */
+    private List limitItems(List list) {
+        if (list.size() <= this.maxItems) {
+            return list;
+        }
+        // subList is only a view of the sender's list. The copy stays valid when the sender
+        // changes its list after this call, while a coroutine or the state still holds ours.
+        return new ArrayList(list.subList(0, this.maxItems));
     }
 
     @Override
@@ -70,6 +114,9 @@
                 // A null list fails here, before the running job is touched or the adapter is
                 // updated.
                 Intrinsics.checkNotNull(list);
+                // The search and the adapter both get the limited list, so no work is spent on
+                // entries that are never shown.
+                list = limitItems(list);
                 try {
                     // Cancelling the previous job leaves only the newest search running. On the
                     // first call searchJob is still null, so nothing is cancelled.
@@ -97,13 +144,17 @@
                 List list = (List) p0;
                 SearchViewModel searchViewModel = searchFragment.getSearchViewModel();
                 Intrinsics.checkNotNull(list);
+                // The limit comes before the comparison below, so a list that differs only past
+                // the limit counts as equal to the stored one.
+                list = limitItems(list);
                 MutableStateFlow state = searchViewModel.listState;
                 Object expected;
                 List updated;
                 // If another writer changes the state between getValue and compareAndSet, the swap
                 // fails and the loop reads the value again. Example: the state holds [a, b] and an
                 // equal but separate [a, b] arrives. updated keeps the stored instance, the swap
-                // succeeds, and collectors see no change.
+                // succeeds, and collectors see no change. With a limit of 2 the same happens when
+                // [a, b, c] arrives.
                 do {
                     Object value;
                     expected = value = state.getValue();
@@ -119,6 +170,7 @@
                 List list = (List) p0;
                 HomeSectionAdapter wordAdapter = searchFragment.wordAdapter;
                 Intrinsics.checkNotNull(list);
+                list = limitItems(list);
                 // Mask 1 marks the first parameter (the keyword) as defaulted, so only the list is
                 // passed, as the second argument.
                 HomeSectionAdapter.updateKeywordAndItems$default(wordAdapter, null, list, 1);
